When the server asks the student to confirm an existing record, with Retval 5000 on verification or Retval 5 on the duplicate check, the record's academic year and mobile number are written to preferences as soon as the reply arrives. This happens before the confirmation dialog is even shown. If the student presses Cancel and goes back to phone entry, those values stay behind as if the record had been accepted. Only a confirmed choice, or a direct login, should change the saved year and number. The four copies of the year-parsing code should also be brought together.

Both paths that read the resStudent reply handle three kinds of record. The verification task runs on a background thread, and the Retrofit duplicate check runs its callback on the main thread. Retval 1 stores the entered number and opens the profile screen. One value asks the user for confirmation in a dialog: 5000 in VerifyOTP and 5 in chkdupStudent. Any other value logs in at once. The confirmation branches and the direct-login branches all repeat the same steps. Each reads the ACYear string, parses it into an Integer with 0 as the fallback, writes it under SP_ACYear, and writes the record's MobileNo under SP_MobileNo.

The trouble is when those writes happen in the confirmation branches. They come before the dialog is built. The dialog then offers OK, which sends the notification and calls doLogin, and Cancel, which only starts PhoneNoActivity. A comment on the Cancel handler in VerifyOTP already says that the year and number saved above remain in preferences. The student who declines has not accepted the record, yet SP_ACYear and SP_MobileNo now hold that record's values. They also overwrite whatever was saved there before. Anything that reads those keys later, probably the phone entry screen or the next run of this screen, sees data from a record nobody chose.

Take a 5000 record with ACYear "7" and MobileNo "9876543210" where the user presses Cancel. Today SP_ACYear ends at 7 and SP_MobileNo at 9876543210 before the dialog appears, and Cancel leaves them there. After the change, nothing is written when the record is read. Cancel leaves both keys exactly as they were before verification began. If the user presses OK instead, the year 7 and the number are written first. doLogin then reads 7 back and opens InitializeActivity, just as it does now.

The fix rests on one rule. In the confirmation branches, parsing the record and storing it become two separate steps. The year is parsed as soon as the record is read, into a final local that the OK handler's closure can capture, next to the final MobileNo that already exists. The store moves into the OK handler, inside the conn check and ahead of SendNotification and doLogin. doLogin reads SP_ACYear back to choose between InitializeActivity and ACYearActivity, so the write must come before that call. Putting it first in the handler keeps that order.

The direct-login branches keep their current timing. They still store the year and number straight away and then call doLogin, because nothing stands between reading the record and accepting it. The Retval 1 branch stores the entered PhoneNo rather than a record value, and it stays as it is.

Four copies of the parse-and-store code cannot each be fixed in place, because the confirmation copies are being split. So I am moving the logic into two small methods on the activity. parseACYear takes the raw string and returns the Integer. It keeps today's behaviour exactly: 0 to start, Integer.parseInt in a try, and an empty catch, so "abc" still yields 0 and still sends doLogin to ACYearActivity. saveRecordPrefs takes the year and the number and makes the same GetSetACYear and GetSetMobileNo calls, with the same keys, as the branches make today. The comments that now sit inline move onto that method: the one about storing the year before doLogin, and the one about replacing any number saved earlier.

I considered building one shared handler for a whole record, called from both VerifyOTP and chkdupStudent. That would also fold away the duplicated dialog code. But the two callers run on different threads. They use different Retval values for the confirmation path. A field parse error is handled differently too: VerifyOTP lets it fall to its outer catch, which leaves success at 0, while chkdupStudent shows the message in a toast. A shared handler would have to carry all three differences as parameters. It would be a far larger rework than this problem needs. Keeping the branches where they are and sharing only the parse and the store fixes the timing and removes most of the repetition without touching those differences.

Threading stays as it is. In VerifyOTP the record is still read on the background thread, and the dialog is still created inside runOnUiThread. The OK handler already runs on the main thread, so the preference write now happens there for the confirmed case. GetSetACYear and GetSetMobileNo are probably thin wrappers over SharedPreferences, so a write on the main thread is cheap. The doLogin call that follows already does database work from that same handler.

Exceptions behave as before. getString on TAG_ACYear can still throw when the key is missing. It now throws inside the expression that feeds parseACYear, at roughly the same point in each branch. So a record missing ACYear still aborts the loop before any dialog or login starts. VerifyOTP still logs it and shows the connectivity toast. chkdupStudent still shows the exception message. parseACYear never throws, because it catches everything around parseInt, just as the inline code did.

Several edge cases stay as they are. If the OK button is pressed while conn is false, the toast appears and, with the new order, nothing is stored. That fits, since no login follows. Pressing OK twice writes the same two values twice, which does no harm. A reply with several records is handled record by record as before. Each dialog's OK handler captures its own record's year and number, so a direct-login record later in the same reply cannot change what a pending confirmation will store.

The comments need the same care. The Cancel comment in VerifyOTP becomes false and has to say that nothing from the record was stored. The comment on the 5000 branch that explains parsing failures moves to parseACYear. I also add a short note at each parse site saying the year is only read there.

Callers outside this file reach the activity in two ways. GetOTP launches it, and the sign-in test starts it and calls chkdupStudent with a phone number and a device id directly. Neither signature changes. A test that answers chkdupStudent with a Retval 5 record and then checks preferences would now find the old values until OK is pressed. That is the intended difference. I will need to check whether the existing test relies on the earlier write.

A test should pin down both outcomes of the dialog. After a confirmation record, with or without a press, Cancel must leave SP_ACYear and SP_MobileNo unchanged. OK must write the record's year and number and then route by that year: 7 to InitializeActivity, 0 or an unparseable value to ACYearActivity. A separate case should confirm that a direct-login record still writes both values before the next screen opens. parseACYear alone deserves cases for "7", "" and "abc", giving 7, 0 and 0.

The two new methods go just before doLogin, next to the other preference helpers such as setIntSP and ShsetSurveyMedium. They follow the file's style: public methods, a starred banner comment, the same spacing, and empty catches where the original had them. No new import is needed, because GetSetACYear and GetSetMobileNo are already imported.

@@ -310,27 +310,10 @@
                                 final String MailId = c.getString(TAG_MailId);
                                 final String Division = c.getString(TAG_Division);
                                 final String TeacherOTP = c.getString(TAG_TeacherOTP);
-                                // The academic year arrives as a string; a value that does not
-                                // parse, such as "abc", leaves ACYear at 0, which later sends
-                                // doLogin to ACYearActivity.
-                                String Ac = c.getString(TAG_ACYear);
-                                //****Set Year to SP*****************************
-                                Integer ACYear;
-                                ACYear = 0;
-                                try {
-                                    ACYear = Integer.parseInt(Ac);
-                                } catch (Exception ex) {
-
-                                }
-                                GetSetACYear setYear = new GetSetACYear();
-                                // Must be stored before doLogin runs, since doLogin reads the year
-                                // back from preferences to choose the next screen.
-                                setYear.setACYear(OTPActivity.this, "SP_ACYear", ACYear);
-
-                                GetSetMobileNo setMobN = new GetSetMobileNo();
-                                // Stores the number from the server record, which replaces any
-                                // number saved earlier under the same key.
-                                setMobN.setMobileNo(OTPActivity.this, "SP_MobileNo", MobileNo);
+                                // The academic year is only read here; it and the number are
+                                // stored when the user confirms, so Cancel leaves the saved
+                                // values untouched.
+                                final Integer ACYear = parseACYear(c.getString(TAG_ACYear));
 
                                 // Dialogs must be created and shown on the UI thread
                                 runOnUiThread(new Runnable() {
@@ -345,6 +328,9 @@
                                                 // check; a connection lost since then is not
                                                 // detected here.
                                                 if (conn) {
+                                                    // The confirmed record's year and number are stored
+                                                    // first, since doLogin reads the year back.
+                                                    saveRecordPrefs(ACYear, MobileNo);
                                                     // The notification request is sent before login, and
                                                     // both start without waiting for each other.
                                                     SendNotification(StudentId);
@@ -357,8 +343,8 @@
                                         dialogBtncancel.setOnClickListener(new View.OnClickListener() {
                                             public void onClick(View v) {
                                                 // Cancel returns to phone number entry without
-                                                // storing login data, though the year and number
-                                                // saved above remain in preferences.
+                                                // storing login data or the record's year and
+                                                // number.
                                                 Intent intent = new Intent(OTPActivity.this, PhoneNoActivity.class);
                                                 startActivity(intent);
                                             }
@@ -378,20 +364,9 @@
                                 String MailId = c.getString(TAG_MailId);
                                 String Division = c.getString(TAG_Division);
                                 String TeacherOTP = c.getString(TAG_TeacherOTP);
-                                String Ac = c.getString(TAG_ACYear);
-                                //****Set Year to SP*****************************
-                                Integer ACYear;
-                                ACYear = 0;
-                                try {
-                                    ACYear = Integer.parseInt(Ac);
-                                } catch (Exception ex) {
-
-                                }
-                                GetSetACYear setYear = new GetSetACYear();
-                                setYear.setACYear(OTPActivity.this, "SP_ACYear", ACYear);
-
-                                GetSetMobileNo setMobN = new GetSetMobileNo();
-                                setMobN.setMobileNo(OTPActivity.this, "SP_MobileNo", MobileNo);
+                                // No confirmation step here, so the year and number are stored
+                                // straight away.
+                                saveRecordPrefs(parseACYear(c.getString(TAG_ACYear)), MobileNo);
 
                                 // Any other Retval logs in directly with the record's fields, with
                                 // no confirmation step.
@@ -616,19 +591,9 @@
                                 final String MailId = c.getString(TAG_MailId);
                                 final String Division = c.getString(TAG_Division);
                                 final String TeacherOTP = c.getString(TAG_TeacherOTP);
-                                String Ac=c.getString(TAG_ACYear);
-                                //****Set Year to SP*****************************
-                                Integer ACYear = 0;
-                                try {
-                                    ACYear = Integer.parseInt(Ac);
-                                } catch(Exception ex) {
-
-                                }
-                                GetSetACYear setYear=new GetSetACYear();
-                                setYear.setACYear(OTPActivity.this,"SP_ACYear",ACYear);
-
-                                GetSetMobileNo setMobN=new GetSetMobileNo();
-                                setMobN.setMobileNo(OTPActivity.this,"SP_MobileNo",MobileNo);
+                                // Stored only when the user confirms, so Cancel leaves the
+                                // saved year and number untouched.
+                                final Integer ACYear = parseACYear(c.getString(TAG_ACYear));
 
                                 Dialog dialog1 = new Dialog(OTPActivity.this);
                                 dialog1.setContentView(R.layout.alertnoti);
@@ -638,6 +603,7 @@
                                     public void onClick(View v) {
                                         // Relies on conn as set at the last connectivity check.
                                         if (conn) {
+                                            saveRecordPrefs(ACYear, MobileNo);
                                             SendNotification(StudentId);
                                             doLogin(StudentId,MobileNo, Name, Stream, Medium, RollNo, MailId, Division, TeacherOTP);
                                         } else {
@@ -664,19 +630,7 @@
                                 String MailId = c.getString(TAG_MailId);
                                 String Division = c.getString(TAG_Division);
                                 String TeacherOTP = c.getString(TAG_TeacherOTP);
-                                String Ac=c.getString(TAG_ACYear);
-                                //****Set Year to SP*****************************
-                                Integer ACYear = 0;
-                                try {
-                                    ACYear = Integer.parseInt(Ac);
-                                } catch(Exception ex) {
-
-                                }
-                                GetSetACYear setYear=new GetSetACYear();
-                                setYear.setACYear(OTPActivity.this,"SP_ACYear",ACYear);
-
-                                GetSetMobileNo setMobN=new GetSetMobileNo();
-                                setMobN.setMobileNo(OTPActivity.this,"SP_MobileNo",MobileNo);
+                                saveRecordPrefs(parseACYear(c.getString(TAG_ACYear)), MobileNo);
 
                                 doLogin(StudentId, MobileNo, Name, Stream, Medium, RollNo, MailId, Division, TeacherOTP);
                             }
@@ -705,6 +659,34 @@
 
         });
 
+    }
+
+    //***Parse academic year from server record*****************
+    public Integer parseACYear(String Ac)
+    {
+        // The academic year arrives as a string; a value that does not parse, such as "abc",
+        // gives 0, which later sends doLogin to ACYearActivity.
+        Integer ACYear = 0;
+        try {
+            ACYear = Integer.parseInt(Ac);
+        } catch (Exception ex) {
+
+        }
+        return ACYear;
+    }
+
+    //***Store year and mobile number of the accepted record to SP*****************
+    public void saveRecordPrefs(Integer ACYear, String MobileNo)
+    {
+        GetSetACYear setYear = new GetSetACYear();
+        // Must be stored before doLogin runs, since doLogin reads the year back from preferences
+        // to choose the next screen.
+        setYear.setACYear(OTPActivity.this, "SP_ACYear", ACYear);
+
+        GetSetMobileNo setMobN = new GetSetMobileNo();
+        // Stores the number from the server record, which replaces any number saved earlier
+        // under the same key.
+        setMobN.setMobileNo(OTPActivity.this, "SP_MobileNo", MobileNo);
     }
 
     //*********Store login information and open next activity**************************************************************************************
